In `CarouselScope`, `Block.compose` spells out the same `blockModifier` call in every branch of its `when`, so the choice of composable is buried under repeated arguments and a new block type has to copy the call again. `blockModifier` also works out a width cap before it looks at the data type, although only the fallback case uses that cap. Simplify both functions so that each branch shows only what is specific to its type, and the cap rule stands on its own with its explanation. Rendering, sizes, the recipe card test tag and the existing signatures must stay as they are.

`Block.compose` reads the screen width and then picks a composable by the type of `data`. Each of its four branches passes the result of `blockModifier(this, screenWidth)`, written out in full every time. Three branches call it directly on `modifier`, and the `RecipeCard` branch calls it on `modifier.testTag("FixedHeightModifier")`. What really differs between the branches is the target composable, the `false` for article cards, the avatar size and the test tag, and those details are hard to pick out among the repeated calls.

`blockModifier` has a smaller awkwardness of the same sort. It computes `maxCarouselWidth` first, for every block, but only the `else` branch reads it. The comment about three horizontal paddings therefore sits at the top of the function, where it seems to apply to article cards, avatars and recipe cards as well. None of those three branches uses the cap.

In `compose` I want to build the modifier once, in a local value before the `when`, and let each branch pass it on. Only one branch ever runs, so this saves no calls at runtime. The gain is in reading and in maintenance: a new type gets a branch that names its composable and its own extras, and nobody can forget to apply `blockModifier` with the right arguments.

The recipe card needs care, because modifier order matters in Compose. Today the test tag is applied first and `blockModifier` second, whereas with a shared value the tag comes after `blockModifier`. The two orders give the same chain here, because the `RecipeCard` branch of `blockModifier` returns `this` and so adds nothing. This equivalence would fail for an implementer that overrides `blockModifier` to decorate recipe cards. `CarouselScopeInstance` is an object implementing the interface and probably relies on the defaults, but any override elsewhere still has to be checked.

For the cap I prefer a small private function in the interface, called from the `else` branch, with the explanation attached as its KDoc. Inlining the subtraction into `widthIn` would also avoid the early computation, but the comment would then crowd the `when`. Being private, the function adds nothing to what implementers see. I considered folding the two `when` expressions into one, but `blockModifier` is a public member that takes its own `screenWidth`, so it has to keep working on its own. I also leave the padding calls alone: the `else` branch applies `widthIn` before `padding`, while the article card branch pads before it sets height and width, so pulling the padding out would change the layout.

Two inputs show that the results hold. Take a 360 dp wide screen and a horizontal padding of 16 dp, the figures the comment uses. For a block that falls into `else`, the present code computes 360 - 48 = 312 dp and passes `composeInternal` a modifier with `widthIn(max = 312.dp)` followed by the carousel padding. The new code gets the same 312 dp from the private function and builds the same chain. For a recipe card with a plain `Modifier`, the present code computes the unused 312 dp and passes `Modifier.testTag("FixedHeightModifier")`. The new code skips the subtraction and passes that same tagged modifier.

The signatures of `blockModifier` and `Block.compose` do not change, so `LazyRowCarousel`, which is an extension on `CarouselScope`, should need no adjustment. The header comment still holds in substance, but it should say that one modifier is derived up front and name the place where the cap is defined, so I reword that part.

A test should pin down the two points that a later cleanup could break. The first is that a recipe card in a carousel can still be found by the `FixedHeightModifier` tag and gets no extra padding or width limit from `blockModifier`. The second is that a block of a type without its own branch is limited to the screen width minus three horizontal paddings, checked at two different screen widths so that a hard-coded cap would fail.

@@ -1,10 +1,10 @@
 /*
  * Renders blocks placed inside a carousel, choosing a modifier and a composable for each data
- * type. Block.compose reads the screen width from the current configuration and passes it to
- * blockModifier, then hands the result to the matching UI. Horizontal article cards get a fixed
- * carousel height and width, and avatars use the in-carousel size. Recipe cards keep the caller's
- * modifier plus a test tag, and any other type goes to composeInternal with a capped width. As an
- * interface with default methods, it puts these extensions in scope for implementers.
+ * type. Block.compose derives one modifier from blockModifier and the current screen width, then
+ * hands it to the matching UI. Horizontal article cards get a fixed carousel height and width, and
+ * avatars use the in-carousel size. Recipe cards keep the caller's modifier plus a test tag, and
+ * any other type goes to composeInternal with its width capped by maxBlockWidth. As an interface
+ * with default methods, it puts these extensions in scope for implementers.
  */
 package com.belvarex.mole.blocks.ui
 
@@ -27,18 +27,22 @@
 
 interface CarouselScope {
     fun Modifier.blockModifier(block: Block, screenWidth: Dp): Modifier {
-        // Leaves room for three horizontal paddings. With 16 dp padding on a 360 dp wide screen,
-        // the cap is 360 - 48 = 312 dp.
-        val maxCarouselWidth = screenWidth - BlockDefaults.Padding.horizontal * 3
         return when (block.data) {
             is HorizontalArticleCard -> padding(defaultCarouselPadding)
                 .height(HorizontalArticleCardDefaults.balanceCarouselHeight)
                 .width(HorizontalArticleCardDefaults.carouselWidth)
             is Avatar -> padding(defaultCarouselPadding)
             is RecipeCard -> this
-            else -> widthIn(max = maxCarouselWidth).padding(defaultCarouselPadding)
+            else -> widthIn(max = maxBlockWidth(screenWidth)).padding(defaultCarouselPadding)
         }
     }
+
+    /**
+     * Width cap for blocks without a carousel size of their own. Leaves room for three horizontal
+     * paddings: with 16 dp padding on a 360 dp wide screen, the cap is 360 - 48 = 312 dp.
+     */
+    private fun maxBlockWidth(screenWidth: Dp): Dp =
+        screenWidth - BlockDefaults.Padding.horizontal * 3
 
     /**
      * Both annotations silence the naming lint for a composable that returns Unit yet has a
@@ -49,22 +53,12 @@
     @Composable
     fun Block.compose(modifier: Modifier) {
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val itemModifier = modifier.blockModifier(this, screenWidth)
         when (data) {
-            is HorizontalArticleCard -> HorizontalArticleCardUi(
-                this,
-                modifier.blockModifier(this, screenWidth),
-                false
-            )
-            is Avatar -> AvatarUi(
-                this,
-                modifier.blockModifier(this, screenWidth),
-                AvatarSizeDefaults.inCarouselWidth
-            )
-            is RecipeCard -> RecipeCardUi(
-                this,
-                modifier.testTag("FixedHeightModifier").blockModifier(this, screenWidth)
-            )
-            else -> composeInternal(modifier.blockModifier(this, screenWidth))
+            is HorizontalArticleCard -> HorizontalArticleCardUi(this, itemModifier, false)
+            is Avatar -> AvatarUi(this, itemModifier, AvatarSizeDefaults.inCarouselWidth)
+            is RecipeCard -> RecipeCardUi(this, itemModifier.testTag("FixedHeightModifier"))
+            else -> composeInternal(itemModifier)
         }
     }
 }
